The Statistics tab test only proves that the first game row opens the game screen. The other three rows are never clicked, so a row whose click handler is missing, or that opens nothing, would still pass. The test also does not check that a click opens exactly one screen, so a row that starts two activities would go unnoticed. I want every game row in the list, not just the first, to be clicked and to start GameActivity once. The first row must still show the team names and the result, and the first game row must still sit after the career card.

The test finds the first game row by scanning the adapter for the first GameStatisticsItem. It scrolls to that position, waits for a view holder, checks the row's texts and clicks it. Then it checks that the next started activity is GameActivity. That covers one of the four games. Earlier lines already wait until games(list).size() == 4, so the list holds four game rows, and the three after the first are never exercised.

Click handling is bound per row, probably when the view holder is bound. A row that is recycled, or bound at a position further down, can behave differently from the first one. The first row is also the one laid out without any scrolling, so a single click on it says little about rows that have to be scrolled in. Clicking every game row closes that gap with the data the test already sets up.

The current code also reads only one entry from the started-activity queue after the row click. If a row's click started GameActivity and then something else, the test would still pass. A second getNextStartedActivity after each click that must return null pins down "exactly one screen per click". It also keeps the queue empty between rows, so each row's check sees only what that row started. That needs assertNull, which is a new static import next to the existing JUnit ones.

To do this cleanly I split the inline code into two helpers. The first, gameRowPositions, returns the adapter positions of all GameStatisticsItem rows in list order. It is the same scan as the current loop, except it keeps every match instead of breaking at the first. The second, gameRowView, does the scroll-and-wait step: scrollToPosition, waitUntil for a non-null findViewHolderForAdapterPosition, and then the itemView. The comment about findViewHolderForAdapterPosition returning null for positions that are not laid out moves with that step, because that is where it applies. gameRowView calls waitUntil, which the test already uses, so it is an instance method that declares throws Exception. That matches the test method's own signature whether or not waitUntil throws checked exceptions.

I considered copying the existing block four times with hard-coded indexes, but that ties the test to the exact adapter layout. I also considered iterating child views of the RecyclerView directly. That only reaches rows currently attached, which is the very limitation the scroll step works around. Going through adapter positions and scrolling to each one keeps the approach the test already uses for the first row.

The card check stays implicit today. The comment says the first game row "comes after the card", but nothing asserts it. With the position list in hand, asserting that rows.get(0) > 0 is cheap and matches that comment: the card, which list.getChildAt(0) shows before any scrolling, holds position 0, so no game row can sit there. I also assert that the number of positions equals games.size(). Both come from the same adapter, so this mainly guards the helper against drifting from games() if one of them changes later.

The first row's text check stays as it is. It still looks for "飞鹰", "猛龙" and "胜" on the view at the first game position, which is now rows.get(0). Only the first row's texts are spelled out in the current test, so the other rows are checked only for their click behaviour, not for their text.

Take the four games as the example. Today the scan stops at the first GameStatisticsItem. Going by the card-first layout that is position 1, so one click and one GameActivity check are made, and positions 2, 3 and 4 are never touched. With the new lines gameRowPositions returns [1, 2, 3, 4] and the loop makes four clicks. Each click is followed by a GameActivity check and a null check on the queue. If the row at position 3 had no click listener, getNextStartedActivity would return null there. The old code never got that far. The new code fails with a message naming position 3, because I check the intent for null with a message before reading its component, instead of letting a NullPointerException stand in.

The loop fetches the first row again through gameRowView even though it was just laid out for the text check. scrollToPosition on a position already visible leaves the layout as it is and the wait returns at once, so this costs nothing. The rows are visited in increasing order, so each later scroll only moves down. Whether the earlier view holders are recycled by then does not matter, because each row is looked up again by its position just before its click.

Everything before the game-row section is unchanged: the logged-out click that starts LoginActivity, the login and profile refresh, the card's win, loss and score checks, and the newest-first order of g3 and g6. The games() and statistics() helpers keep their behaviour. No check is dropped or loosened. The single GameActivity assertion becomes one per row, plus the new checks for no extra started activity, the position count and the card-first position. The test still runs only in Robolectric against ArenaServerTest's fixture.

@@ -8,6 +8,7 @@
 package com.ixreren.arena.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,42 @@
         assertEquals("g3", games.get(0).getGameId());
         assertEquals("g6", games.get(3).getGameId());
 
-        // Looks for the adapter position of the first game row, which comes after the card.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((ArenaFlexibleAdapter) list.getAdapter()).getItem(i) instanceof GameStatisticsItem) {
-                row = i;
-                break;
+        // Collects the adapter positions of all game rows. The card holds position 0, so the
+        // first game row comes after it.
+        List<Integer> rows = gameRowPositions(list);
+        assertEquals(games.size(), rows.size());
+        assertTrue(rows.toString(), rows.get(0) > 0);
+        View first = gameRowView(list, rows.get(0));
+        assertTrue(texts(first).toString(), shows(first, "飞鹰") && shows(first, "猛龙") && shows(first, "胜"));
+        // Every game row, not only the first, must open the game screen, and each click must
+        // start exactly one activity.
+        for (int position : rows) {
+            gameRowView(list, position).performClick();
+            Intent game = shadowOf(home).getNextStartedActivity();
+            assertTrue("row " + position + " started nothing", game != null);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Adapter positions of the GameStatisticsItem rows, in list order. */
+    private static List<Integer> gameRowPositions(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        ArenaFlexibleAdapter adapter = (ArenaFlexibleAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof GameStatisticsItem) {
+                out.add(i);
             }
         }
+        return out;
+    }
+
+    private View gameRowView(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         // Scrolling first lets the row get a view holder.
-        list.scrollToPosition(row);
-        final int position = row;
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View first = list.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(texts(first).toString(), shows(first, "飞鹰") && shows(first, "猛龙") && shows(first, "胜"));
-        first.performClick();
-        Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static StatisticsHomeFragment statistics(HomeActivity home) {
